Opening route planning in any of the three map apps can hand over a coordinate that is not a plain decimal number. When a latitude or longitude lies very close to zero, on either side of the equator or the prime meridian, the address we build carries it in exponent form, such as 4.2E-4. A map app may misread or refuse that, so the route can start or end in the wrong place. Every coordinate within the valid range should reach all three apps as ordinary decimal digits. Coordinates that already come out that way must keep exactly the text they have today.

All three open methods build their address by joining doubles straight into a string, so the coordinate text is whatever Java's default conversion gives. The comment in openTencentMap says as much, with 39.9 and 116.4 giving "fromcoord=39.9,116.4". That holds for ordinary values, but the default conversion switches to exponent notation once the magnitude falls below 0.001 and is not zero. A longitude just beside the prime meridian, or a latitude just beside the equator, is a perfectly valid coordinate that lands in that band.

Take a start point of latitude 51.5 and longitude 0.00042. Under the present lines openTencentMap produces "fromcoord=51.5,4.2E-4", openBaiDuNavi produces "latlng:51.5,4.2E-4", and openGaoDeNavi produces "slat=51.5&slon=4.2E-4". Nothing fails on our side: the letter, the minus and the digits are all legal in a query, so the intent goes out as normal. What the receiving app makes of it is outside our control. A lenient parser may cope, but one that expects digits and a point probably rejects the value or stops at the letter and reads 4.2 degrees, which is hundreds of kilometres off. I would rather not depend on which of these each app does.

The cause is the same in all three places, so the remedy belongs in one small helper that turns a degree value into text, with every coordinate going through it. Two of the schemes want a latitude and longitude joined by a comma, and they do so four times in total, so a second helper for the pair keeps the order and the separator in one spot. The Gaode scheme takes the two values as separate parameters, as its comment says, so it uses the single-value helper directly.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. It would change the text of every coordinate, turning 39.9 into 39.900000 and rounding values that carry more digits than the pattern, although nothing is wrong with those today. It also needs an explicit locale, since some locales write a comma as the decimal mark or use other digits, and a stray comma would break the "lat,lng" pair. BigDecimal has no such dependence and always writes a point.

So the helper first takes Double.toString, which is the same text that concatenation gives, and returns it untouched when it contains no 'E'. That keeps 39.9 as "39.9" and 0.001 as "0.001", and it leaves 0.0 alone. Only exponent text goes on to BigDecimal and toPlainString. With this, the example start point becomes "fromcoord=51.5,0.00042000", and the matching parameters in the other two schemes carry 0.00042000 as well. A longitude of -0.00042 keeps its sign and becomes -0.00042000.

Plain digits alone are not quite enough, because a double can be far smaller than any meaningful coordinate. The smallest positive one, 4.9E-324, would unfold into more than three hundred digits after the point and bloat the address. Callers hand over location.getLatitude() and location.getLongitude() directly, so I cannot assume the values are always tidy. I therefore round the exponent branch to eight decimals, which is about a millimetre on the ground and well beyond what any positioning gives. That extreme value then becomes "0.00000000". The trailing zeros are harmless in a decimal number, and stripping them would only add a step.

The branch also has to be safe for values that are not coordinates at all. BigDecimal throws NumberFormatException for NaN and the infinities, which would make a launch that goes through today crash instead. Their text is "NaN" and "Infinity", neither of which holds a capital 'E', so they return early and stay exactly as they are now. Whether such a point should be sent to a map app is a separate question that I leave alone.

The signatures of the open methods stay as they are, and so do the parameter names and their order within each address, so callers need no change. The comment in openTencentMap does have to move with the code, because it describes the default double text as the format in use. I keep its example, which still holds, and point it at the helper for the small values.

A test should capture the intent that each open method starts and check its data string. The cases worth pinning are 0.00042 and -0.00042 in both start and end positions for all three schemes, 39.9 and 116.4 giving the same text as before, 0.001 as the first value that needs no conversion, and 4.9E-324 coming out as a short zero. Checking that no coordinate contains an 'E' would also catch a parameter that skips the helper.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Checks for the Tencent, Baidu and Gaode map apps and opens route navigation in them, from a
  * start point to an end point (latitude, longitude, name).
@@ -24,6 +27,12 @@
     private static final String PKG_TENCENT = "com.tencent.map";
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_GAODE = "com.autonavi.minimap";
+
+    /**
+     * Decimals kept when a coordinate near zero has to be written out without an exponent. Eight
+     * decimals of a degree are about one millimetre on the ground.
+     */
+    private static final int SMALL_DEGREE_DECIMALS = 8;
 
     public static boolean isTencentMapInstalled(Context context) {
         return isInstalled(context, PKG_TENCENT);
@@ -39,18 +48,18 @@
 
     public static void openTencentMap(Context context, double startLat, double startLng, String startName,
                                       double endLat, double endLng, String endName) {
-        // Names pass through Uri.encode so spaces or '&' cannot split the query. Coordinates use
-        // Java's default double text, e.g. 39.9 and 116.4 give "fromcoord=39.9,116.4", latitude
-        // first.
+        // Names pass through Uri.encode so spaces or '&' cannot split the query. Coordinates are
+        // plain decimals, latitude first, e.g. 39.9 and 116.4 give "fromcoord=39.9,116.4"; see
+        // degreeText for values close to zero.
         open(context, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName)
-                + "&fromcoord=" + startLat + "," + startLng
-                + "&to=" + Uri.encode(endName) + "&tocoord=" + endLat + "," + endLng);
+                + "&fromcoord=" + latLngText(startLat, startLng)
+                + "&to=" + Uri.encode(endName) + "&tocoord=" + latLngText(endLat, endLng));
     }
 
     public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
-        open(context, "baidumap://map/direction?origin=name:" + Uri.encode(startName) + "|latlng:" + startLat + "," + startLng
-                + "&destination=name:" + Uri.encode(endName) + "|latlng:" + endLat + "," + endLng
+        open(context, "baidumap://map/direction?origin=name:" + Uri.encode(startName) + "|latlng:" + latLngText(startLat, startLng)
+                + "&destination=name:" + Uri.encode(endName) + "|latlng:" + latLngText(endLat, endLng)
                 + "&mode=driving");
     }
 
@@ -58,8 +67,10 @@
                                      double endLat, double endLng, String endName) {
         // This scheme takes latitude and longitude as separate parameters rather than a "lat,lng"
         // pair.
-        open(context, "amapuri://route/plan/?slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName)
-                + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName) + "&dev=0&t=0");
+        open(context, "amapuri://route/plan/?slat=" + degreeText(startLat) + "&slon=" + degreeText(startLng)
+                + "&sname=" + Uri.encode(startName)
+                + "&dlat=" + degreeText(endLat) + "&dlon=" + degreeText(endLng)
+                + "&dname=" + Uri.encode(endName) + "&dev=0&t=0");
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -73,6 +84,29 @@
         }
     }
 
+    /**
+     * Joins a point as "lat,lng", the form two of the three schemes take.
+     */
+    private static String latLngText(double lat, double lng) {
+        return degreeText(lat) + "," + degreeText(lng);
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Java's default text for a double below 0.001 is
+     * e.g. "4.2E-4", which a map app may not read as a number; this gives "0.00042000" instead.
+     */
+    private static String degreeText(double degrees) {
+        String text = Double.toString(degrees);
+        // Ordinary coordinates keep their default text. NaN and the infinities have no 'E' either,
+        // so they never reach BigDecimal, which would throw for them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text)
+                .setScale(SMALL_DEGREE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private static void open(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Needed when the context is not an Activity, since starting an activity from such a
